The simulation tests can pass on broken output. A NaN reward satisfies the check that the reward is not zero. A NaN or infinite value anywhere else in the observed state goes unnoticed. With two simulators side by side, only the second simulator is checked for incoming requests, so the first could receive nothing. After the feedback controller's R is set to -1, the test never confirms that the state reports it. The tests should reject any non-finite observed value, check each simulator's own slice of the state, and confirm that both R values are reported.

The tests drive a `Totaldelegate` through `reset()` and `step(...)` and read positions out of the returned flat list of doubles. The layout comment names position 0 as requests, 3 as average delay and 4 as failed, followed by a block of mips, VM count and price for each type. The reward is last, and when a feedback controller runs, its R sits just before the reward. Most checks compare single positions against expected numbers.

The weakest check is in `traceWorkloadFlowsThroughTheVMsThatTheActionAsks`. There, `reward` sums the last entry of each step's state and the test asserts `reward != 0`. In Java every comparison with NaN except `!=` is false, so `NaN != 0` is true. If any step reports a NaN reward, for example from a delay averaged over zero completed requests, the sum becomes NaN and the assertion passes. A plain infinity passes as well. The same hole lets a NaN price or mips value through the uniform test: it only asserts `state.get(0)` within a tolerance and `state.get(3) > 0`, which catch NaN at those two positions but say nothing about the rest of the state.

I want a single check that every entry of an observed state is a non-null, finite number, with the failing position in the message. I call it on the state after `reset()` and after every `step(...)` in each test, except the feedback test's `reset()`, whose state is not kept. This covers every position at once, not just the ones that happen to be asserted, and it makes the `reward != 0` check honest because a NaN can no longer reach it. Summing first and then testing the sum for NaN would also work for the reward. But it would only flag the problem after the fact, without saying which step or which position went wrong, and it would leave the other positions unchecked.

The second weakness is in `twoSimulatorsRunSideBySide`. It slices the state with `subList(0, 18)` and `subList(18, 36)` for the VM counts. For traffic, however, it only asserts `assertFalse(state.get(18 + 0) == 0)`, the request count of the second simulator. A fault that starved the first simulator of its workload, or that wrote both simulators' counts into the second block, would pass. I add a small helper that returns simulator `index` of `count` from a side-by-side state, derives the block size as `state.size() / count`, and asserts first that the size divides evenly. The test then takes `first` and `second` from it, checks the VM counts 4 and 8 on each as before, and asserts that each received requests.

The old check on position 18 becomes `second.get(0) == 0`. That reads the same element, because the second block starts at 18 when the size is 36, so nothing is loosened. Deriving the block size, rather than hard-coding 18, also keeps the helper correct for states that carry a controller's R and are therefore one entry longer.

With both simulators on the uniform workload of 150 requests a second, a 300-second step should deliver about 150 * 300 = 45000 requests to each. The uniform test already pins the reset window at 150 * 230 within 1500. I assert the same tolerance per simulator for the step, so that "received something" becomes "received its full share". Given the reset check, the step window probably counts requests the same way, which is why I reuse the tolerance unchanged.

The third gap is in `feedbackControllerMovesTheVMCountByTheDelayRule`. After `setR(1e9)` the test checks that the state reports 1e9 at `state.size() - 2`. After `setR(-1)` it only checks the VM count, passing the step's result straight into `vms`. I keep that state in a variable, assert the VM count of 19 as before, and assert that -1 now sits at the same position. The first step shows that the reported R is the value just set, so the second should behave the same way. This pins that R is re-read on every step and not captured once.

Consider an example. Suppose a step in the trace test returns a reward of NaN and every other entry is fine. Today `received` and the VM-count assertions pass, `reward` ends as NaN, and `reward != 0` passes, so the test is green. With the new check, the state of that step fails at once with a message naming the last position and the value NaN. Now suppose the two-simulator step returns 0 requests for the first block and 45000 for the second. Today the test passes on position 18. With the change, `first.get(0) == 0` fails.

Nothing that other tests rely on moves. `vms` and `VMCOUNT` keep their names and behaviour: they still sum positions 6, 9, 12 and 15 of whatever list they get. So the forecast test's `SimulationTest.vms(state)` calls and the provisioning test's `SimulationTest.VMCOUNT[0]` and `VMCOUNT[1]` lookups compile and return what they do today. The new helpers are static, like `vms`, so sibling tests could use them later, but I do not touch those tests. Every existing assertion stays, with the same expected values and tolerances.

One edge case is that the observed state is an `ArrayList<Double>`, so an entry could in principle be null. Unboxing it inside `isNaN()` would throw a bare NullPointerException. The finiteness check therefore asserts non-null first and names the position. In the feedback test, R is set to 1e9, which is large but finite, so the new check does not reject it.

@@ -33,15 +33,33 @@
 		return n;
 	}
 
+	// the slice of one simulator out of a state that holds count of them side by side
+	static ArrayList<Double> simulator(ArrayList<Double> state, int index, int count) {
+		assertEquals(0, state.size() % count);
+		int size = state.size() / count;
+		return new ArrayList<Double>(state.subList(index * size, (index + 1) * size));
+	}
+
+	// NaN slips past comparisons such as reward != 0, so every observed value must be a real number
+	static void assertFinite(ArrayList<Double> state) {
+		for (int i = 0; i < state.size(); i++) {
+			Double value = state.get(i);
+			assertNotNull("state position " + i, value);
+			assertFalse("state position " + i + " is " + value, value.isNaN() || value.isInfinite());
+		}
+	}
+
 	@Test
 	public void traceWorkloadFlowsThroughTheVMsThatTheActionAsks() throws Exception {
 		Path runspace = Runspaces.copy(true);
 		Totaldelegate delegate = Runspaces.delegate(runspace, 1, 300);
 		ArrayList<Double> state = delegate.reset();
+		assertFinite(state);
 		assertEquals(19, vms(state), 0);
 		double received = state.get(0), reward = 0;
 		for (int i = 0; i < 3; i++) {
 			state = delegate.step(new ArrayList<Float>(Arrays.asList(6f)));
+			assertFinite(state);
 			received += state.get(0);
 			reward += state.get(state.size() - 1);
 			assertEquals(Arrays.asList(2.0, 2.0, 1.0, 1.0), Arrays.asList(state.get(6), state.get(9), state.get(12), state.get(15)));
@@ -70,6 +88,7 @@
 		// 150 requests a second from time 70 to 300
 		assertEquals(150 * 230, state.get(0), 1500);
 		assertTrue(state.get(3) > 0);
+		assertFinite(state);
 		delegate.finish();
 	}
 
@@ -81,11 +100,16 @@
 		assertNotNull(delegate.simulatorlist.get(0).broker.getResourcecontroller());
 		delegate.simulatorlist.get(0).broker.getResourcecontroller().setR(1e9);
 		ArrayList<Double> state = delegate.step(new ArrayList<Float>(Arrays.asList((Float) null)));
+		assertFinite(state);
 		assertEquals(18, vms(state), 0);
 		// the controller's R ends the observed state, before the reward
 		assertEquals(1e9, state.get(state.size() - 2), 0);
 		delegate.simulatorlist.get(0).broker.getResourcecontroller().setR(-1);
-		assertEquals(19, vms(delegate.step(new ArrayList<Float>(Arrays.asList((Float) null)))), 0);
+		state = delegate.step(new ArrayList<Float>(Arrays.asList((Float) null)));
+		assertFinite(state);
+		assertEquals(19, vms(state), 0);
+		// R is read again at every step, not kept from the first one
+		assertEquals(-1, state.get(state.size() - 2), 0);
 		delegate.finish();
 	}
 
@@ -94,10 +118,17 @@
 		Totaldelegate delegate = Runspaces.delegate(Runspaces.copy(false), 2, 300);
 		ArrayList<Double> state = delegate.reset();
 		assertEquals(2 * 18, state.size());
+		assertFinite(state);
 		state = delegate.step(new ArrayList<Float>(Arrays.asList(4f, 8f)));
-		assertEquals(4, vms(new ArrayList<Double>(state.subList(0, 18))), 0);
-		assertEquals(8, vms(new ArrayList<Double>(state.subList(18, 36))), 0);
-		assertFalse(state.get(18 + 0) == 0);
+		assertFinite(state);
+		ArrayList<Double> first = simulator(state, 0, 2), second = simulator(state, 1, 2);
+		assertEquals(4, vms(first), 0);
+		assertEquals(8, vms(second), 0);
+		// each simulator receives its own uniform workload of 150 requests a second over the step
+		assertFalse(first.get(0) == 0);
+		assertFalse(second.get(0) == 0);
+		assertEquals(150 * 300, first.get(0), 1500);
+		assertEquals(150 * 300, second.get(0), 1500);
 		delegate.finish();
 	}
 }
